The notice banner can show the wrong icon. A notice whose type matches none of the known codes (0, 1, 2, 3, 4, 12) leaves the icon view untouched. If the banner row is reused, which it probably is as the banner scrolls, it keeps the icon of the previous notice. The row then looks like a homework or school notice, yet tapping it does nothing. For an unrecognised type the row should show no icon at all, and a row that later shows a known notice must show its icon again.

Today `setItem` reads the message type into `type` and passes it to `setNewNoticeImage`. That method is a chain of `if`/`else if` branches, one per known code, and each branch calls `imageView.setImageResource` with one drawable. There is no final `else`. For any other value, including an empty or null type and any code the server adds later, the method does nothing. The javadoc says so: an unknown or empty type "leaves the image view unchanged".

That would be harmless if every call got a freshly inflated row. `getView` inflates a new row, but a vertical banner of this kind most likely keeps a small set of rows and rebinds them through `setItem` as it cycles. So "unchanged" means "whatever the last notice bound to this row left there". Take one row bound first to a notice of type "1". It gets `ic_msg_class_notice`. Later the same row is bound to a notice of type "7". The branches all miss, so the class-notice icon stays while the title and date switch to the new notice. The click handler uses the same codes and leaves `intent` null for "7", so the tap does nothing. The user sees a class notice that cannot be opened. Even on a fresh row, an unknown type shows whatever drawable the layout sets by default, which probably suggests a category too.

The root problem is that the method only ever sets state and never clears it. A bind routine for a reusable view has to decide the icon fully for every input. So the method needs an outcome for the no-match case. Any branch that shows an icon also has to undo an earlier no-match.

I considered two fallbacks. One is to pick an existing drawable as a generic icon. But every drawable in the chain stands for a category, and showing one of them for an unknown type repeats the same false hint. The other is to hide the view. I use `View.INVISIBLE` rather than `View.GONE`. The title and date then keep their horizontal position, so the text does not jump as the banner scrolls between known and unknown notices. Visibility is already how this file switches between `new_notice_ll` and `nodata_tv`, so it fits the style.

To keep the decision in one place, the chain now only chooses a drawable id into a local `iconRes`, which starts at 0. After the chain, a single check applies the result. A non-zero id is set on the view and the view is made `View.VISIBLE`. Zero means no match, and the view is made invisible. Resource ids are never 0, so zero cannot clash with a real drawable. Setting `View.VISIBLE` on every match matters. Without it, a row hidden once for an unknown type would stay blank after it is rebound to a type "0" homework notice. The drawable for each code stays exactly as before.

The empty-type placeholder now also sets the icon invisible. That has no visible effect, because the whole `new_notice_ll` row is `GONE` in that case and `nodata_tv` is shown. When the row is rebound to a real notice, the known-type branch makes the icon visible again. The click handler needs no change: it already does nothing for unknown types, and now the row no longer looks tappable as a known category. The call site in `setItem` stays the same, with a short comment on why the icon must be rebound on every call. I also update the class header comment and the method javadoc, whose "leaves the image view unchanged" would otherwise be false.

Worked through: a row bound to "1" and then to "7" today still shows the class-notice icon on the second bind. With the new lines it shows no icon, and the title stays in place. The same row rebound to "0" shows `ic_msg_homework_notice` and is visible again. A row bound to "12" behaves exactly as before, showing `ic_msg_news_notice`.

A test should inflate one row and call `setItem` in turn with types "1", "7" and "0". It should assert that the icon is visible after the first call, invisible after the second, and visible with the homework drawable after the third. A test with an empty type should confirm that the no-data label logic is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds NotificationBean items to a VerticalBannerView: getView inflates one banner row, and
  * setItem binds a notice into it. The message type picks the icon and, on tap, which
- * MainWebActivity page opens through its selecter extra. A notice with an empty type shows the
- * no-data label instead of the row content.
+ * MainWebActivity page opens through its selecter extra. A type with no known icon hides the
+ * icon, so a rebound row never keeps the previous notice's icon. A notice with an empty type
+ * shows the no-data label instead of the row content.
  */
 package com.eltelix.edu.parent.ui;
 
@@ -60,6 +61,8 @@
         // The date is shown with the 时间 prefix and no separator.
         date.setText("时间" + data.getCdate());
         final String type = data.getMsgType();
+        // Rows can be rebound to other notices, so the icon is decided on every bind,
+        // including hiding it for types without an icon.
         setNewNoticeImage(type,imageView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,22 +102,32 @@
     }
 
     /**
-     * Uses the same type codes as the click handler. An unknown or empty type leaves the image
-     * view unchanged.
+     * Uses the same type codes as the click handler. A known type sets its icon and makes the
+     * image view visible; an unknown or empty type makes it invisible, so an icon left from an
+     * earlier notice bound to the same row is never shown.
      */
     private void setNewNoticeImage(String type , CircularImageView imageView) {
+        int iconRes = 0;
         if ("0".equals(type)) {
-            imageView.setImageResource(R.drawable.ic_msg_homework_notice);
+            iconRes = R.drawable.ic_msg_homework_notice;
         } else if ("1".equals(type)) {
-            imageView.setImageResource(R.drawable.ic_msg_class_notice);
+            iconRes = R.drawable.ic_msg_class_notice;
         } else if ("2".equals(type)) {
-            imageView.setImageResource(R.drawable.ic_msg_school_notice);
+            iconRes = R.drawable.ic_msg_school_notice;
         } else if ("3".equals(type)) {
-            imageView.setImageResource(R.drawable.ic_msg_achivement_notice);
+            iconRes = R.drawable.ic_msg_achivement_notice;
         } else if ("4".equals(type)) {
-            imageView.setImageResource(R.drawable.ic_msg_attendence_notice);
+            iconRes = R.drawable.ic_msg_attendence_notice;
         } else if ("12".equals(type)) {
-            imageView.setImageResource(R.drawable.ic_msg_news_notice);
+            iconRes = R.drawable.ic_msg_news_notice;
+        }
+        // Resource ids are never 0, so 0 means the type has no icon.
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the title and date where they are.
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 }
